The adapter's row types are bare numbers, 0 to 5, and their meaning lives only in comments. The same numbers are repeated in the type mapping and in holder creation, and the "last row is the placeholder" test is written three different ways. Holder creation also uses a switch nested inside another switch, with text holders built in two separate branches. A new message kind therefore has to be threaded through several unnamed numbers by hand. The code should say what each row type is and decide "placeholder row" in one place, with no change to rows, holders or callers.

The adapter has two kinds of row: one per chat message, plus one placeholder row after the last message whenever the list is not empty. getItemViewType turns a position into an int. The placeholder gets 0, text 1, image 2, audio 3, link 4, and anything else 5. onCreateViewHolder turns that int back into a holder. Nothing in the code says what those numbers are, apart from a couple of comments. Both methods have to agree on them, and the only thing linking them is that someone typed the same digits twice.

The placeholder test shows the same drift. getMessage checks `position == getItemCount() - 1`, and getItemViewType repeats that check at its top. onBindViewHolder takes a third route: it calls `getItemViewType(position) == 0`, which reruns the whole type mapping just to learn whether this is the last row. The three are equivalent today, but only because 0 is returned by that first check and by nothing else. That equivalence is easy to break without noticing.

onCreateViewHolder is the most tangled part. The outer switch has case 0 and a default. Inside the default it inflates the shared message layout, declares `msgContentHolder = null`, and opens a second switch on the same viewType. That inner switch builds a ChatTextHolder in two separate branches, once for 1 and once for 4 and 5. The indentation inside both switches is also inconsistent. The result is a two-level switch that really expresses a simple rule: the placeholder gets its own layout, every other type shares one layout, and only the holder class varies.

My plan is to give the six types names, as private static final int constants in the class, and to put the placeholder test in one small private method. Both stay private on purpose. Nothing outside uses these numbers: the activity, the holders and NotifyDataRunnable all reach the last row through `getItemCount() - 1` or `getMessage`. Keeping them private adds no API. They must be compile-time constants so they can serve as switch case labels, which static final int literals are.

I considered an enum for the row kind. RecyclerView's adapter works with int view types, though, so an enum would need ordinal or value conversion at both ends. That adds code instead of removing it. Named int constants are the usual idiom for this API and keep the values exactly as they are.

I also considered moving the ChatMsgInfo checks into a map or a table of predicates. The chain of isTextMsg, isLinkMsg, isImageMsg and isAudioMsg is deliberately ordered. A message matching several checks takes the first match, and the existing comment says so. An if/else chain states that order most plainly, so I keep the chain and only replace the literals it returns.

The helper is `isPlaceholder(int position)`, returning `position == getItemCount() - 1`. getMessage and getItemViewType both call it in place of their inline comparison. onBindViewHolder calls it instead of asking getItemViewType for 0. That last swap is the only one that changes which code runs, so I checked it carefully. In getItemViewType, 0 is returned only from the branch guarded by that same comparison; every later return is 1 to 5. So `getItemViewType(position) == 0` is true exactly when `isPlaceholder(position)` is true. The cast to PlaceholderMsgViewHolder and the copy of headerEnabled happen on exactly the same rows as before.

onCreateViewHolder becomes flat. If viewType is TYPE_PLACEHOLDER, it inflates the header layout and returns a PlaceholderMsgViewHolder, as case 0 does now. Otherwise it inflates the shared message layout and runs one switch. TYPE_IMAGE builds ChatImageHolder and TYPE_AUDIO builds AudioMsgViewHolder. TYPE_TEXT, TYPE_LINK and TYPE_OTHER fall through to a single ChatTextHolder line, and the default sets the holder to null. The non-null check that sets the back reference to this adapter, and the return, stay as they are.

An unexpected viewType still inflates the message layout and then returns null, which is exactly what happens today through the outer default and the inner switch matching nothing. I am not adding a throw there, because that would be a behaviour change and not a simplification. The LayoutInflater still comes from BaseApplication.getInstance(), and the comment about the application context stays.

Some edge cases. With an empty list, getItemCount is 0, so isPlaceholder(position) compares against -1. That is the same comparison getMessage makes now, and it then falls through to `messages.size() == 0 ? null : ...`. With a null list, getItemCount returns 0 and getMessage would still dereference messages. That is as it is today, and I am not touching it here because it has nothing to do with the type mapping. getMessage must still return null for the last position. AvatarMsgViewHolder reads `getMessage(position - 1)`, and the activity reads `getMessage(getItemCount() - 2)`. Both rely on the index mapping, which stays untouched.

Two examples. Take three messages: text, image, audio. getItemCount is 4. Position 3 is the placeholder: isPlaceholder(3) is true because 3 == 4 - 1, so getItemViewType returns TYPE_PLACEHOLDER, which is 0 as before. onBindViewHolder sees isPlaceholder(3) and copies headerEnabled into the placeholder holder, and getMessage(3) gives null. Positions 0, 1 and 2 give 1, 2 and 3, which map to ChatTextHolder, ChatImageHolder and AudioMsgViewHolder, with `adapter = this` set on each.

Now take two messages, a link and one matching no kind. getItemCount is 3. Types are 4, 5 and 0, as today. Before the change, 4 and 5 reached ChatTextHolder through the inner switch's shared case. After it, they reach the same ChatTextHolder through the merged TYPE_TEXT/TYPE_LINK/TYPE_OTHER case. Same holder, same layout.

Some comments become stale and need mending. The comment in getItemViewType that says a message matching nothing "gets type 5" should name the constant. The comment in onCreateViewHolder that says "types 4 and 5 reuse the text holder" should say link and unmatched messages, since those numbers no longer appear. The comment in getItemViewType about checking the placeholder before getMessage still holds as written.

A test should pin down four things. getItemViewType must return the same ints as before for a placeholder, text, link, image, audio and unmatched message; RecyclerView's view pool is keyed on these values, so the numbers must not move. getMessage must return null at the last position and the list element elsewhere. onCreateViewHolder must produce the same holder class for each of 0 to 5, and null for a type outside that range. Finally, binding the last row must copy headerEnabled into the PlaceholderMsgViewHolder's visible flag, both when headerEnabled is true and after NotifyDataRunnable has set it to false.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter {
+    /** The trailing placeholder row after the last message. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_LINK = 4;
+    /** A message that matches none of the known kinds. */
+    private static final int TYPE_OTHER = 5;
+
     public interface ChatMsgListener {
         void onMessageClick(View itemView, int position, ChatMsgInfo message);
     }
@@ -57,10 +66,17 @@
      * the list.
      */
     public ChatMsgInfo getMessage(int position) {
-        if (position == getItemCount() - 1) {
+        if (isPlaceholder(position)) {
             return null;
         }
         return messages.size() == 0 ? null : messages.get(position);
+    }
+
+    /**
+     * The placeholder always sits at the last position, after every message.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -89,23 +105,23 @@
     @Override
     public int getItemViewType(int position) {
         // Checked before getMessage, because getMessage returns null for this row.
-        if (position == getItemCount() - 1) {
-            return 0;
+        if (isPlaceholder(position)) {
+            return TYPE_PLACEHOLDER;
         }
 
         ChatMsgInfo msgInfo = getMessage(position);
         // The checks run in a fixed order, so a message that matches several kinds gets the first
-        // match; a message matching none gets type 5.
+        // match; a message matching none gets TYPE_OTHER.
         if (msgInfo.isTextMsg()) {
-            return 1;
+            return TYPE_TEXT;
         } else if (msgInfo.isLinkMsg()) {
-            return 4;
+            return TYPE_LINK;
         } else if (msgInfo.isImageMsg()) {
-            return 2;
+            return TYPE_IMAGE;
         } else if (msgInfo.isAudioMsg()) {
-            return 3;
-        }
-        return 5;
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -117,7 +133,7 @@
         BaseMsgViewHolder viewHolder = (BaseMsgViewHolder) holder;
         ChatMsgInfo msgInfo = getMessage(position);
         viewHolder.listener = listener;
-        if (getItemViewType(position) == 0) {
+        if (isPlaceholder(position)) {
             ((PlaceholderMsgViewHolder) viewHolder).visible = headerEnabled;
         }
 
@@ -139,36 +155,36 @@
         // Inflates with the application context rather than the parent's context.
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
         View view;
+        if (viewType == TYPE_PLACEHOLDER) {/*占位消息item*/
+            view = inflater.inflate(R.layout.app_item_chat_msg_content_header, parent, false);
+            return new PlaceholderMsgViewHolder(view);
+        }
+
+        // All message types share one layout; only the holder class differs, and link and
+        // unmatched messages reuse the text holder.
+        view = inflater.inflate(R.layout.app_item_chat_msg_content, parent, false);
+        BaseMsgViewHolder msgContentHolder;/*消息的item*/
         switch (viewType) {
-            case 0:/*占位消息item*/
-                 view = inflater.inflate(R.layout.app_item_chat_msg_content_header, parent, false);
-                return new PlaceholderMsgViewHolder(view);
+            case TYPE_IMAGE:
+                msgContentHolder = new ChatImageHolder(view);
+                break;
+            case TYPE_AUDIO:
+                msgContentHolder = new AudioMsgViewHolder(view);
+                break;
+            case TYPE_TEXT:
+            case TYPE_LINK:
+            case TYPE_OTHER:
+                msgContentHolder = new ChatTextHolder(view);
+                break;
             default:
-                // All message types share one layout; only the holder class differs, and types 4
-                // and 5 reuse the text holder.
-                view = inflater.inflate(R.layout.app_item_chat_msg_content, parent, false);
-                BaseMsgViewHolder msgContentHolder = null;/*消息的item*/
-                switch (viewType) {
-                    case 1:
-                       msgContentHolder = new ChatTextHolder(view);
-                        break;
-                    case 2:
-                       msgContentHolder = new ChatImageHolder(view);
-                        break;
-                    case 3:
-                      msgContentHolder = new AudioMsgViewHolder(view);
-                        break;
-                    case 4:
-                    case 5:
-                       msgContentHolder = new ChatTextHolder(view);
-                        break;
-                }
-                if (msgContentHolder != null) {
-                    // Gives each message holder a back reference to this adapter.
-                    msgContentHolder.adapter = this;
-                }
-                return msgContentHolder;
-        }
+                msgContentHolder = null;
+                break;
+        }
+        if (msgContentHolder != null) {
+            // Gives each message holder a back reference to this adapter.
+            msgContentHolder.adapter = this;
+        }
+        return msgContentHolder;
     }
 
     @Override
